The atomic helper behind a deferred result is chosen purely from the Java runtime name. Anything that is not Android gets the lock-based helper, and nobody running the program can change that, whether to avoid locking on a server or to rule out Unsafe on a device. Let the system property guava.concurrent.atomic_ops decide, with the values lock and unsafe in any letter case. Unset or unknown values must keep today's choice, and an unusable Unsafe helper must still fall back to locking. A security manager that refuses these property reads must no longer stop the class from loading.

The static initialiser decides which AtomicOps implementation every deferred result uses, and it has exactly one input: java.runtime.name. If that name lacks the text "Android", the result is a LockingAtomicOps. Only a name containing it reaches the attempt at UnsafeAtomicOps. ATOMIC_OPS is static and final, so once the class has loaded the decision holds for the life of the process. Someone who wants the other helper has no lever short of faking the runtime name, which other libraries probably read too.

There is a second weakness in the same place. The setting handled just above, the one for cancellation causes, tolerates a SecurityException and carries on with its default. The read of java.runtime.name has no such protection, so a refusal there escapes the static initialiser and the class cannot be used at all. That is out of proportion for a value that only picks between two helpers. Since I am about to introduce another property read for the same decision, both reads should survive a refusal.

A system property is the natural lever, because the class already takes a guava.concurrent setting that way and because the choice has to be known during class initialisation. A setter would come too late for a final field, and making ATOMIC_OPS mutable would let two helpers work on the same fields at once. A lock-based update and an Unsafe-based one probably do not exclude each other, so that mix could lose updates. One read at load time avoids the question entirely.

I also considered simply trying Unsafe first everywhere. That would be shorter, but it would change the helper for every existing non-Android user without their asking, and the present comment makes the lock-based default look deliberate. So the default rule stays, and the property only overrides it when it holds one of two recognised words. I compare them ignoring case, because Boolean.parseBoolean treats the neighbouring setting just as leniently.

Two cases show the effect. With a runtime name of "OpenJDK Runtime Environment" and guava.concurrent.atomic_ops set to "unsafe", the present code never looks at the setting and builds a LockingAtomicOps; the new code tries UnsafeAtomicOps and keeps it if construction succeeds. With a runtime name of "Android Runtime" and the setting at "lock", the present code tries UnsafeAtomicOps first, while the new code returns a LockingAtomicOps without touching the Unsafe class.

The remaining inputs should land where they do now. If the property is unset, the read yields an empty string, which matches neither word, and the runtime name decides. The same goes for a typo such as "unsaef": I prefer falling through to the default over failing class loading because of a misspelt tuning option. An empty runtime name contains no Android marker, so it still means locking, and a refused read now behaves like an empty one. The old null check on the runtime name can go, since System.getProperty with a non-null default does not return null.

A request for "unsafe" is a preference and not a guarantee. Whether UnsafeAtomicOps can be built on a given JVM probably depends on what that platform permits, so the request has to share the existing recovery: any Exception or Error during construction leads to LockingAtomicOps. I put that attempt in one small method used by both the explicit request and the Android branch, so the two cannot drift apart. The fallback remains silent, as it is now, but ATOMIC_OPS is public, so its class tells anyone which helper won.

For structure, I move the decision into a private static method with early returns, because a third condition inside the nested if and try would be hard to follow. The property name is a compile-time constant, so it is safe to use while the static initialiser runs. CancellationSentinel and CancellationToken depend on GENERATE_CANCELLATION_CAUSES from this class, and I leave that assignment alone. The class comment should mention the property, since it describes how the helper is picked.

Tests need a fresh JVM or class loader per case, because the choice is made only once. They should pin that "lock" and "UNSAFE" are honoured under both kinds of runtime name, that an unset or unknown value follows the runtime name, and that a refused property read leaves a usable class with the lock-based helper. For "unsafe", a test should accept LockingAtomicOps only where constructing UnsafeAtomicOps directly fails as well; otherwise a broken override would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base for a listenable future whose result, listener stack and waiter stack live in volatile
- * fields. These fields are updated through an atomic helper picked once when the class loads.
+ * fields. These fields are updated through an atomic helper picked once when the class loads: the
+ * one named by the guava.concurrent.atomic_ops system property, or else one that suits the runtime.
  * Waiting threads sit in a linked list that removeWaiter prunes.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     public static final LazyHandle LAZY_HANDLE = new LazyHandle((byte) 1);
     public static final boolean GENERATE_CANCELLATION_CAUSES;
     public static final AtomicOps ATOMIC_OPS;
+    // Accepts "lock" or "unsafe" in any letter case; other values leave the choice to the runtime
+    // name
+    private static final String ATOMIC_OPS_PROPERTY = "guava.concurrent.atomic_ops";
     public volatile Object value;
     public volatile ListenerNode listeners;
     public volatile WaiterNode waiters;
@@ -23,21 +27,7 @@
         } catch (SecurityException e) {
         }
         GENERATE_CANCELLATION_CAUSES = generateCause;
-        // Non-Android runtimes use the lock-based helper; Android tries the Unsafe-based one first
-        String property = System.getProperty("java.runtime.name", "");
-        AtomicOps ops;
-        // An empty runtime name contains no Android marker, so it also selects the lock-based
-        // helper.
-        if (property != null && !property.contains("Android")) {
-            ops = new LockingAtomicOps();
-        } else {
-            try {
-                ops = new UnsafeAtomicOps();
-            } catch (Exception | Error e) {
-                ops = new LockingAtomicOps();
-            }
-        }
-        ATOMIC_OPS = ops;
+        ATOMIC_OPS = chooseAtomicOps();
     }
 
     // Unlinks waiters whose thread was cleared, restarting the scan when a race is detected
@@ -71,4 +61,39 @@
             return;
         }
     }
+
+    // A recognised property value wins. Otherwise non-Android runtimes use the lock-based helper
+    // and Android tries the Unsafe-based one first.
+    private static AtomicOps chooseAtomicOps() {
+        String requested = readProperty(ATOMIC_OPS_PROPERTY);
+        if (requested.equalsIgnoreCase("lock")) {
+            return new LockingAtomicOps();
+        }
+        if (requested.equalsIgnoreCase("unsafe")) {
+            return unsafeOrLockingOps();
+        }
+        // An empty runtime name contains no Android marker, so it also selects the lock-based
+        // helper.
+        if (!readProperty("java.runtime.name").contains("Android")) {
+            return new LockingAtomicOps();
+        }
+        return unsafeOrLockingOps();
+    }
+
+    private static AtomicOps unsafeOrLockingOps() {
+        try {
+            return new UnsafeAtomicOps();
+        } catch (Exception | Error e) {
+            return new LockingAtomicOps();
+        }
+    }
+
+    // Treats a property that may not be read like one that is not set
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name, "");
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
